runOnValueChange calls its action far too often and sometimes not at all. When the animatable is at rest it calls the action on every recomposition, and on the first pass it calls it twice. A value that settles right after a pending phase can also be missed, because the value is recorded as seen even though the action never ran for it. The action should run exactly once for each new value the animatable settles on. A value that arrives while something is pending should be handled once the pending state clears, not dropped.

runOnValueChange has two independent places that call action. The first runs on every pass where animatable.a.g() equals the value held in animatable.d and the pending state animatable.e is null. Its own comment says it fires "whatever the remembered slots below hold". The second place compares the value against a remembered Object[] and calls action when they differ. It does so only if nothing is pending now and the remembered boolean, which holds the previous pass's hasPending, is also false. After that it overwrites lastValue[0] with the current value, whether or not it called the action.

Together these give three faulty behaviours. The first branch has no memory, so a composable that recomposes for any unrelated reason while the animatable sits at rest calls the action again each time. Any caller treating the action as "the animation finished" gets repeated notifications.

Second, the two branches can both fire in the same pass. On the very first composition, suppose the value is A, nothing is pending and a.g() returns A. The first branch calls action. The boolean slot was just filled with hasPending, which is false, and lastValue[0] starts as null, which differs from A. So the second branch calls action again. That is two calls before anything has happened.

Third, the lastPending guard loses values, which the existing trace comment describes. Take one pass with a pending value and the observed value A. On the next pass the pending state is null and the value is B. lastPending[0] is still true from the previous pass, so the second branch skips the call but still stores B in lastValue[0]. From then on B compares equal and the second branch never fires for it. The only way the action still runs for B is through the first branch, and only if a.g() also equals B. Then it runs on that pass and on every later pass, which is the first problem again. If a.g() does not equal B, B is simply never reported. The same loss happens if the value moves while something is pending: lastValue[0] follows the value during the pending phase, so after the pending state clears the settled value already matches and nothing fires.

The behaviour I want is one rule. The action runs at most once per pass, only when nothing is pending, and only for a value it has not already run for. While something is pending, the remembered value must not move. Then whatever the value is when the pending state clears is compared against the last value the action actually ran for, not against some intermediate value seen along the way.

To get that, I remove the first branch entirely. Its job, running the action once things are at rest, is covered by the remembered comparison once that comparison stops being able to lose values. I considered keeping the a.g() equality as an extra condition on the single remaining call. But the second branch never required it, and adding it would make the action wait for a condition the present change detection does not depend on. Keeping it as a standalone branch is exactly what causes the repeats, so it has to go.

The remembered boolean no longer needs to track the previous pass's pending state. The new rule only looks at the current hasPending plus the remembered value. But there is one gap the Object[] alone cannot cover. lastValue[0] starts as null, so if the first settled value is itself null, the comparison says "unchanged" and the action would never run for it. Today the first branch would run it in that case whenever a.g() is also null. So I give the boolean a new meaning: whether the action has run at all. It starts false, and it becomes true together with the first call.

I keep the slot layout exactly as it is: the boolean array is read first and the object array second, with the same empty-marker check. The composer hands these back in read order, and the casts depend on that order, so changing the count or order of rememberedValue calls would break recomposition. Only the initial content of the boolean array changes, from {hasPending} to {false}, and the local is renamed to hasRun to match its new meaning.

Inside the remembered section, the check reads the value once into currentValue. Then, if nothing is pending and either hasRun[0] is false or lastValue[0] differs from currentValue, it calls action and records currentValue and true. Nothing else writes lastValue[0], so a pending phase leaves it alone. The trailing lastPending[0] = hasPending disappears along with the old meaning of the slot. I keep the original order of calling action first and then updating the slots, since that is how the present code sequences it.

Here is how the examples come out under the new lines. On the first composition, with value A, nothing pending and a.g() equal to A, the action runs once instead of twice. hasRun becomes true and lastValue becomes A. A later pass with the same state runs nothing, where the present code runs the action again through the first branch. In the trace case, the pending pass with value A leaves everything untouched. The next pass, with nothing pending and value B, finds B different from A and runs the action once. Later passes at B stay quiet, whatever a.g() returns.

There are a few edge cases to confirm. If the value goes from A through a pending phase and back to A, the action does not run again, which matches "new value" semantics. If the first pass has something pending, nothing runs until a pass with no pending value. That pass then runs the action because hasRun is still false, even when the value is unchanged. A null value that settles first also runs once, thanks to hasRun.

The group handling stays as it is. That covers the dirty-bit computation, the shouldExecute call, skipToGroupEnd and the restart scope, which still receives the caller's changed bits. The caller in the content lambda keeps passing animatable, onChange, the composer and its flags unchanged. The local marker read from r40.a is left in place because this fix does not concern it.

The method's doc comment currently says the decision uses a.g(), which will no longer be true. It also does not state the firing rule, so I rewrite it to describe the once-per-settled-value contract and the deferral while something is pending. The slot comment gains a sentence on what the boolean now records, and the comment above the comparison is replaced with one that explains why lastValue stays put during a pending phase. The old trace comment describes a bug that no longer exists, so it goes.

A test should drive a fake composer through several passes and count calls. It should cover a first pass at rest (exactly one call), repeated passes at rest (no further calls), a pending pass followed by a settled pass with a new value (exactly one call), a value change while something is pending followed by clearing (one call for the final value), and a first settled value of null (one call).

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Decides on each pass whether to call action, using the animatable's value state d, its
-     * pending state e and a.g(). When the caller's changed bits carry nothing for an argument, the
+     * Calls action once each time the animatable settles on a new value: its pending state e is
+     * empty and its value state d differs from the value the action last ran for. While a value
+     * is pending the call is deferred, not dropped, and a pass that sees no new settled value does
+     * not call action at all. When the caller's changed bits carry nothing for an argument, the
      * composer is asked whether that argument differs from the last pass.
      */
     public static final void runOnValueChange(tg3 animatable, Function0 action, Composer currentComposer, int changed) {
@@ -66,39 +68,33 @@
             } else {
                 hasPending = false;
             }
-            // Fires on any pass where a.g() equals the current value and nothing is pending,
-            // whatever the remembered slots below hold.
-            if (Intrinsics.areEqual(animatable.a.g(), valueState.getValue()) && !hasPending) {
-                action.invoke();
-            }
             // The first slot read holds the boolean array and the second the object array, and the
             // casts below rely on that order. A slot that still holds the empty marker is filled
-            // once with a fresh array.
+            // once with a fresh array. The boolean records whether the action has run at all, so
+            // that a first settled value of null still counts as new.
             Object flagsSlot = composer.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
             if (flagsSlot == empty) {
-                flagsSlot = new boolean[]{hasPending};
+                flagsSlot = new boolean[]{false};
                 composer.updateRememberedValue(flagsSlot);
             }
-            boolean[] lastPending = (boolean[]) flagsSlot;
+            boolean[] hasRun = (boolean[]) flagsSlot;
             Object valueSlot = composer.rememberedValue();
             if (valueSlot == empty) {
                 valueSlot = new Object[1];
                 composer.updateRememberedValue(valueSlot);
             }
             Object[] lastValue = (Object[]) valueSlot;
-            // Run the action once the observed value changes and nothing is pending
-            if (!Intrinsics.areEqual(lastValue[0], valueState.getValue())) {
-                // Both this pass and the previous one must have nothing pending. Trace: a value
-                // was pending last pass, and now the value moves from A to B with nothing pending.
-                // The action is skipped, yet lastValue still becomes B, so B never fires it later.
-                if (!hasPending && !lastPending[0]) {
-                    action.invoke();
-                }
-                lastValue[0] = valueState.getValue();
-            }
-            lastPending[0] = hasPending;
+            // Run the action at most once per pass, and only for a settled value it has not yet
+            // run for. While a value is pending lastValue is left alone, so the value that
+            // settles afterwards is still compared against the last one the action ran for.
+            Object currentValue = valueState.getValue();
+            if (!hasPending && (!hasRun[0] || !Intrinsics.areEqual(lastValue[0], currentValue))) {
+                action.invoke();
+                lastValue[0] = currentValue;
+                hasRun[0] = true;
+            }
         } else {
             composer.skipToGroupEnd();
         }
